The team detail reply leaves two common jobs to every screen that reads it. The pending apply count comes as a string, so each caller has to parse it and remember that a missing key or stray text throws. Finding one member by id means walking the member list by hand, with its own null checks. The reply should offer both directly: the apply count as a safe number that falls back to zero, and a lookup of a member by member_id that returns nothing when there is no match. The JSON mapping must stay as it is.

The reply class is a plain bean tree filled by Gson or fastjson. DataBean holds apply_info as a String, team_info as a nested bean and member_info as a list of MemberInfoBean. The field comment on apply_info already warns that it must be parsed before comparing, and that Integer.parseInt throws NumberFormatException on the null left by a missing key. The class comment says a member is reached through getData(), getMember_info() and an index. Nothing in the bean carries out either step, so every reader of the reply has to do it again.

The activity that takes this reply passes getData() straight into its display method, and the header adapter reads members from its list by position. Any code that wants the pending count as a number, or wants the entry for one particular member, is probably writing the same parse-and-catch block or the same loop. This is the gap worth closing in the bean itself, because the rules belong to this reply's shape: apply_info is a count sent as text, and member_id is kept as a string and matched with equals.

I add two methods to DataBean. pendingApplyCount() returns an int. It returns 0 when apply_info is null, and otherwise trims the text and parses it. It catches NumberFormatException and returns 0, and it clamps a negative value to 0 because a count below zero means nothing to a screen. findMember(String memberId) returns the MemberInfoBean whose getMember_id() equals the given id. It returns null when the id is null, when member_info is null, or when no entry matches, and it skips null entries in the list.

I deliberately do not name them getApplyCount or getMember. fastjson treats getters as bean properties, so a new get-prefixed method would add a key when the object is serialized, and a method with a parameter named like a getter is confusing next to the generated-looking accessors. Plain names keep both parsers working with the fields alone, exactly as they do now. The raw getApply_info and getMember_info stay untouched. Callers that read the string or index into the list get the same values as before, and the mapping of abstract to abstractX is not involved.

I also considered turning apply_info into an int field. That would change what getApply_info returns, would break any caller comparing strings, and would make Gson fail on a reply that sends non-numeric text. So the stored field stays a String and the conversion is added on top. For the lookup, a map built once would be faster, but member lists here are short, and a map would need invalidating whenever setMember_info is called. A linear scan over the list as it stands is simpler and always current.

Some edge cases. Today, an apply_info of "3" parsed by a caller gives 3, and pendingApplyCount() gives 3 as well. A value of " 2 " with spaces makes Integer.parseInt throw, while the new method trims it and returns 2. A missing key means null: a caller's parseInt throws, and the new method returns 0. For members, take a list whose entries have member_id "7" and "12". findMember("12") returns the second bean. findMember("012") returns null, because the match is string equality as the MemberInfoBean comment states, not numeric. If member_info is null while team_info is present, which the field comment allows, findMember returns null instead of throwing.

Two comments need mending so they stay true. The class comment says reading a member goes through an index, so it now also mentions findMember by member_id and pendingApplyCount. The apply_info field comment keeps its warning about Integer.parseInt and adds that pendingApplyCount does the parse with a fallback of 0. The MemberInfoBean comment about equals stays correct as it is.

A test should fill a DataBean through the setters and check these cases. apply_info values "0", "5", " 4 ", "", "x", "-2" and null should give 0, 5, 4, 0, 0, 0 and 0. findMember should return the matching bean, null for an unknown id, null for a null id, null when member_info is null or empty, and it should get past a null entry ahead of the match. A parse of a sample reply through either parser should still fill abstractX and produce no extra keys on output.

@@ -1,8 +1,9 @@
 /*
  * Describes one team as a nested object: data holds the team's own card, a list of members and a
- * pending apply count. Reading a member goes through getData(), getMember_info() and an index. The
- * team card and the members are separate beans, and the only link between them is that they share
- * this reply.
+ * pending apply count. Reading a member goes through getData(), getMember_info() and an index, or
+ * through DataBean.findMember with a member_id. The apply count can be read as a number with
+ * DataBean.pendingApplyCount. The team card and the members are separate beans, and the only link
+ * between them is that they share this reply.
  */
 package com.garriro.iceriver.entity.response;
 
@@ -28,7 +29,8 @@
         /**
          * A string even though the class doc calls it a count. Parse it before comparing: "0"
          * parses to 0, while null from a missing key makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. pendingApplyCount does that parse and falls back to 0; the getter
+         * still returns the raw string.
          */
         private String apply_info;
         /**
@@ -50,6 +52,22 @@
             this.apply_info = apply_info;
         }
 
+        /**
+         * The pending apply count as a number. A missing key, an empty string or text that is not
+         * a whole number gives 0, and so does a negative value, so callers can compare it without
+         * a try block of their own.
+         */
+        public int pendingApplyCount() {
+            if (apply_info == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(apply_info.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public TeamInfoBean getTeam_info() {
             return team_info;
         }
@@ -64,6 +82,23 @@
 
         public void setMember_info(List<MemberInfoBean> member_info) {
             this.member_info = member_info;
+        }
+
+        /**
+         * Finds the member whose member_id equals the given id. Returns null when the id is null,
+         * when member_info is null or empty, or when no listed member carries that id. Null entries
+         * in the list are skipped.
+         */
+        public MemberInfoBean findMember(String memberId) {
+            if (memberId == null || member_info == null) {
+                return null;
+            }
+            for (MemberInfoBean member : member_info) {
+                if (member != null && memberId.equals(member.getMember_id())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public static class TeamInfoBean {
